A plant that carries the poison tag is supposed to end up on the unsupported state. However, if the server sends another engine event after the first diagnosis response, the screen state goes back to showing the diagnosis content for that same plant, and it can stay there until a later event or the end of the stream. Each response for such a plant also publishes content briefly before switching to unsupported. Once a result exists, a poison-tagged plant should only ever be shown as unsupported, whichever event arrives. Other plants must behave as they do today.

The view model publishes a state from several points of the same stream: when a response event is parsed, when an engine event is parsed, when the stream completes, and when it fails partway. The completion and failure points both look at `hasPoisonTag` before choosing between `Unsupported` and `Content`. The two event branches in `parseEvent` do not. They wrap whatever `latestResult` and `latestEngine` hold in `Content`, and only the response branch then calls `handleDiagnoseResponseArrival`, whose `UNSUPPORTED` case puts the state right. The engine branch has no such follow-up, and that is the cause of the bug.

Take a stream that sends an engine result whose plant has the poison tag, then a response with `completed` false, then the same engine result again. Under the present lines, the first engine event publishes nothing, because `latestResult` is still null. The response publishes `Content(result, engine, false)` and then `Unsupported(engine)`. The repeated engine event finds a non-null `latestResult` and publishes `Content(result, engine, false)` again. The state is now ordinary diagnosis content for a plant that must not have any, and it stays that way until another response arrives or the stream ends.

There is a second route to the same wrong state. The first engine result may lack the tag, so the response is rightly shown as content, and a later engine event may then carry the tag. Today that event stores the tagged engine and still publishes `Content`, although the engine inside that very state says that the plant is poison-tagged. With the new rule, the same event publishes `Unsupported` at once.

The response branch has a milder form of the problem. It assigns `Content` and relies on the arrival handler to overwrite it a moment later. A `StateFlow` often conflates two assignments made back to back, but that is not something to rely on here: a collector running on an immediate main dispatcher can be resumed by the first assignment and see content before the correction. Choosing the right state the first time removes that window, and the handler no longer has to repair anything.

The smallest repair would be a poison check in the engine branch alone. I decide against it because the same choice would then be spelled out in four places, and the present bug exists precisely because one of those places was left out. Calling `handleDiagnoseResponseArrival` from the engine branch is worse, since that handler also decides whether a first response is acceptable and signals that a result is ready, and neither decision belongs to an engine event. Instead I add one small private function, `resultState`, which takes the result, the engine and the completed flag and returns either `Unsupported` or `Content`. Every point that has a result to show goes through it.

The callers keep their own preconditions, because these differ for good reasons. The failure path still requires both an engine and a result with displayable content, and otherwise publishes `Failed` with the error. The completion path requires only a displayable result, so it may still pass a null engine, and it still throws when there is nothing to show. For that reason `resultState` accepts a nullable engine and returns `Content` when the engine is null, which is what both the completion path and the event branches do now. Both end paths keep passing `completed = true`, so their outcomes are the same as before for every combination of engine, result and tag.

The event branches do not test `hasDisplayableContent` when they publish, and I leave that alone. A tagged plant whose partial result has nothing displayable already ends in `Unsupported` on a response event today. The engine event now agrees with that instead of showing empty content. For an untagged plant, both branches build exactly the same `Content` as before, from the same result, engine and flag.

In the `UNSUPPORTED` case of the arrival handler, the state assignment becomes redundant, because the response branch has just published `Unsupported` from the same `latestEngine`. I drop it and keep only `firstResultReadyDispatched = true`, which still matters because the engine branch tests that flag before it saves history. The comment in the response branch that says the arrival check may replace content with `Unsupported` would no longer be true, so it has to change as well. That check can still replace the state with `Failed`.

None of the public functions changes its signature. The fragments that call `startStreaming` and `resetForNewDiagnosis` carry on as they do now. What an observer of `uiState` notices is that a tagged plant no longer moves between unsupported and content. If a fragment navigates when it sees `Unsupported`, it probably benefits from this too, because a repeated engine event no longer produces a content state in between.

A test should pin the order of events rather than only the final state. For a tagged engine, a response and the same engine again, it should expect `Unsupported` after the response and still after the second engine event, with no `Content` collected on the way. For an untagged engine, a response and then a tagged engine, it should expect `Content` followed by `Unsupported`. An untagged plant with a repeated engine event should keep giving `Content` with the completed flag of the last response, so that the new rule does not catch too much.

@@ -293,12 +293,8 @@
                 _uiState.value = when {
                     // A stream that dies after the engine has identified a poisonous
                     // plant still surfaces the unsupported page instead of an error.
-                    engine != null && result != null &&
-                        result.hasDisplayableContent && engine.plant?.hasPoisonTag == true ->
-                        ActiveDiagnoseUiState.Unsupported(engine)
-
                     engine != null && result != null && result.hasDisplayableContent ->
-                        ActiveDiagnoseUiState.Content(result, engine, completed = true)
+                        resultState(result, engine, completed = true)
 
                     else -> ActiveDiagnoseUiState.Failed(e)
                 }
@@ -430,18 +426,11 @@
                         // Marked before the state is set, so a throw from the else branch below is
                         // not tracked a second time as failed.
                         completionTracked = true
-                        val plant = engine?.plant
                         // Content may carry a null engine here. With no displayable result, the
                         // throw reaches startStreaming and ends in Failed.
                         _uiState.value = when {
-                            engine != null && result != null && result.hasDisplayableContent &&
-                                plant?.hasPoisonTag == true -> ActiveDiagnoseUiState.Unsupported(engine)
-
-                            result != null && result.hasDisplayableContent -> ActiveDiagnoseUiState.Content(
-                                result,
-                                engine,
-                                completed = true
-                            )
+                            result != null && result.hasDisplayableContent ->
+                                resultState(result, engine, completed = true)
 
                             else -> throw DiagnoseSseProtocolException(
                                 "Diagnosis stream completed without displayable result data"
@@ -522,14 +511,10 @@
                         "Diagnosis stream completed with an empty result"
                     )
                 }
-                // Content is shown before the arrival check, which may then replace it with
-                // Unsupported or Failed.
+                // The state is published before the arrival check, which may then replace it with
+                // Failed. A poison-tagged plant goes straight to Unsupported.
                 latestResult?.let {
-                    _uiState.value = ActiveDiagnoseUiState.Content(
-                        it,
-                        latestEngine,
-                        latestResultCompleted
-                    )
+                    _uiState.value = resultState(it, latestEngine, latestResultCompleted)
                 }
                 handleDiagnoseResponseArrival()
             }
@@ -539,12 +524,10 @@
                 // An engine event without a result keeps the earlier engine. The view is refreshed
                 // only once a response result exists.
                 payload.result?.let { latestEngine = it }
+                // A repeated engine event must not bring content back for a poison-tagged plant,
+                // and an engine that gains the tag late must withdraw the content.
                 latestResult?.let {
-                    _uiState.value = ActiveDiagnoseUiState.Content(
-                        it,
-                        latestEngine,
-                        latestResultCompleted
-                    )
+                    _uiState.value = resultState(it, latestEngine, latestResultCompleted)
                 }
                 // Only persist history once the first result has been dispatched.
                 if (firstResultReadyDispatched) {
@@ -582,8 +565,8 @@
 
             FirstDiagnoseResponseAction.UNSUPPORTED -> {
                 firstResultReadyDispatched = true
-                // Runs on every response event for a poison-tagged plant, not just the first.
-                _uiState.value = ActiveDiagnoseUiState.Unsupported(checkNotNull(latestEngine))
+                // parseEvent has already published Unsupported for this response, so only the
+                // flag is set here.
             }
 
             FirstDiagnoseResponseAction.SHOW_RESULT -> {
@@ -627,6 +610,23 @@
         }
     }
 
+    /**
+     * Chooses the state for a result that is about to be shown. A poison-tagged plant is always
+     * Unsupported, and anything else, including a missing engine, is Content. Every place that
+     * shows a result goes through here, so they all treat the tag alike.
+     */
+    private fun resultState(
+        result: ActiveDiagnoseResult,
+        engine: ActiveDiagnoseEngineResult?,
+        completed: Boolean
+    ): ActiveDiagnoseUiState {
+        return if (engine != null && engine.plant?.hasPoisonTag == true) {
+            ActiveDiagnoseUiState.Unsupported(engine)
+        } else {
+            ActiveDiagnoseUiState.Content(result, engine, completed)
+        }
+    }
+
     private fun parsePlantSettings(json: String): List<DiagnosePlantSetting> {
         // A null result from Gson becomes an empty list.
         return gson.fromJson(json, Array<DiagnosePlantSetting>::class.java)?.toList().orEmpty()
